Each saved consent decision stands on its own. When a user answers the same app a second time, nothing on the consent model says how the new answer differs from the earlier one. Code that wants to show "two records added, sharing mode changed" has to compare the fields itself and decide alone which of them matter.

We want to be able to ask a consent what changed since an earlier decision by the same user for the same app: records newly approved, records no longer approved, and whether the response, requested scope or sharing mode differ. Comparing unrelated or wrongly ordered decisions should be rejected. Stored data must stay as it is.

Each row ties an app id and a user to the approved record identifiers, together with the response, the scope, the sharing mode, the initiator and a date. A second answer to the same app is therefore a second AuthorizationConsent. The program already hands these out in groups, since observeByUser returns a Flow of List<AuthorizationConsent> for one user. What the entity lacks is any way to relate two of them, because its body holds nothing but the Initiator enum and its Converter.

Comparing two whole rows does not answer the question. Every row has its own identifier and its own createDate, so two decisions with identical terms still differ as rows. A caller would have to pick the relevant fields by hand, and two callers could easily pick different ones. The entity is where the meaning of the columns is known, so the comparison belongs there.

I split the columns into two kinds. The approved records, the response, the scope request and the sharing mode are what the user agreed to, so they are compared. clientApplicationValidation, initiator and createDate describe how the decision came about, and a new date alone must not count as a change. createDate still has a role, because it decides which of the two decisions is the earlier one. I want a comment at the point where the second kind of column begins, so that someone who adds a column later sees that it has to be classified.

The comparison is a member function, changesSince, called on the newer consent with the older one as its argument. It returns a small nested data class, Changes. A single Boolean would be less code, but it could not say which records came or went, and that is the most useful part. For the records I return two sets, addedRecordIds and removedRecordIds. For the other three terms a flag is enough, because the caller holds both consents and can read the old and new values directly. An isEmpty property covers the common question of whether anything changed at all.

Take an earlier consent that approves records A and B, and a later one from the same user and app that approves B and C, with equal response, scope and sharing mode. Today the caller gets two sets and has to subtract them in both directions. With changesSince, addedRecordIds is the set of C, removedRecordIds is the set of A, the three flags are false and isEmpty is false. If the later consent approves A and B again and differs only in identifier, initiator and date, both sets are empty and isEmpty is true.

Some pairs make no sense to compare. If the app id or the user differs, the result would look like a change of mind that never took place, so require throws IllegalArgumentException. The same happens when the argument is newer than the receiver, because added and removed would then silently swap. Equal dates are accepted: two decisions can share a timestamp, and a consent compared with itself should simply give an empty result. Returning null in these cases would push a check onto every caller for what is really a programming mistake. The messages carry no identifiers, because they concern a user's health records and may end up in logs.

Storage has to stay untouched. changesSince is a plain function, and isEmpty is a computed property of Changes and not of the entity, so no column is added and the table keeps its schema. The constructor keeps its parameters as well, so the code in DefaultInterappRepository that builds an AuthorizationConsent still compiles. I mark the function with CheckResult, which comes from the same annotation library as Keep, because calling it and dropping the result achieves nothing.

One assumption needs checking. The flags rely on == for UserAuthorizationResponse, ScopeRequest and DataSharingMode, and the set subtraction relies on equality of Identifier. These types probably compare by value. If ScopeRequest did not, two separately loaded rows with the same scope would be reported as changed, so a test should use two equal but distinct instances.

Beyond that, tests should pin down the overlapping sets from the example, an unchanged repeat with a new identifier and date, and each flag changing alone. They should also cover equal dates, and the three rejected cases: another app, another user and reversed order.

@@ -3,10 +3,13 @@
  * its own identifier. Each row ties an app id and a user to the record identifiers they approved,
  * along with the user's response, the requested scope, the sharing mode, an optional client
  * validation, who started it and when. The nested Initiator enum is written to its column as text
- * through its Converter, which maps each constant to its name and back.
+ * through its Converter, which maps each constant to its name and back. A consent can also be
+ * compared with an earlier decision by the same user for the same app, which yields the nested
+ * Changes. That comparison is computed on demand and is never stored.
  */
 package org.bralaren.android.phr.data.interapp.models
 
+import androidx.annotation.CheckResult
 import androidx.annotation.Keep
 import androidx.room.ColumnInfo
 import androidx.room.Entity
@@ -47,6 +50,8 @@
     @ColumnInfo(name = "data_sharing_mode")
     val dataSharingMode: DataSharingMode,
 
+    // The columns from here on describe how the decision came about, not what was agreed to.
+    // changesSince does not report them; it only uses createDate to check the order.
     @ColumnInfo(name = "client_application_validation")
     val clientApplicationValidation: ClientApplicationValidation?,
 
@@ -56,6 +61,29 @@
     @ColumnInfo(name = "create_date")
     val createDate: Date
 ) {
+
+    /**
+     * Compares this decision with [previous], an earlier one by the same user for the same app.
+     *
+     * @throws IllegalArgumentException if [previous] belongs to another app or user, or is newer
+     * than this decision. Equal dates are accepted.
+     */
+    @CheckResult
+    fun changesSince(previous: AuthorizationConsent): Changes {
+        require(appId == previous.appId && userIdentifier == previous.userIdentifier) {
+            "Consents must belong to the same app and user"
+        }
+        require(!previous.createDate.after(createDate)) {
+            "The previous consent must not be newer than this one"
+        }
+        return Changes(
+            addedRecordIds = approvedRecordIds - previous.approvedRecordIds,
+            removedRecordIds = previous.approvedRecordIds - approvedRecordIds,
+            userResponseChanged = userResponse != previous.userResponse,
+            scopeRequestChanged = scopeRequest != previous.scopeRequest,
+            dataSharingModeChanged = dataSharingMode != previous.dataSharingMode
+        )
+    }
 
     @JsonClass(generateAdapter = false)
     @Keep
@@ -77,4 +105,23 @@
             }
         }
     }
+
+    /**
+     * What differs in the terms of two decisions, seen from the newer one.
+     */
+    data class Changes(
+        val addedRecordIds: Set<Identifier<EncryptedFHIRRRecord>>,
+        val removedRecordIds: Set<Identifier<EncryptedFHIRRRecord>>,
+        val userResponseChanged: Boolean,
+        val scopeRequestChanged: Boolean,
+        val dataSharingModeChanged: Boolean
+    ) {
+        /** True when both decisions agree on every compared term. */
+        val isEmpty: Boolean
+            get() = addedRecordIds.isEmpty() &&
+                removedRecordIds.isEmpty() &&
+                !userResponseChanged &&
+                !scopeRequestChanged &&
+                !dataSharingModeChanged
+    }
 }
